The instance toString(bean, buffer) only works for a flat bean on a fresh ClassUtil. A bean that reaches itself through a list overflows the stack, because the 1000-bean limit only counts finished beans. Arrays and collections inside other containers, or passed in directly, do not show their elements. The count also outlives the call, so a reused instance changes its format and finally writes only the stop message, and a null element then crashes it. Each call should stand alone, mark references back, limit nesting as well, and show container contents at any depth. Flat beans on a fresh instance keep their output.

The instance toString uses one integer, recurseCount, for three jobs: deciding whether a simple value gets its class name, limiting how much is written, and recognising runaway recursion. The field lives as long as the object does and is never reset, as its own comment says. All three jobs belong to a single outer call, so the mismatch in lifetime is the first thing to put right.

The runaway guard does not do what its message suggests. The count goes up only at the end of each branch, after every field of a bean has been handled. A bean that is still being expanded has not been counted yet. If it is reached again through one of its own collections, the method enters it again with the count unchanged, so the check against 999 may never fire and the stack gives out first.

Take a class Node whose only field is a List called children, and put the node into its own list. On a fresh instance the present code writes the class name, the field name and the type, opens the bracket, and then calls itself on the same node with recurseCount still at 0. That repeats until a StackOverflowError, which neither of the two catch clauses handles. With the new code the second encounter writes "reference back to Node " and returns, the bracket closes, and the call ends normally.

To get there I need to know which objects are currently being expanded, which is a different question from how many are finished. A set of open objects answers it: an object goes in before its contents are written and comes out afterwards. Because it comes out again, a bean that merely appears twice in the same list is still written in full both times. Only a genuine path back to an unfinished object is marked.

The set has to compare by identity. An ordinary hash set would call hashCode on the beans, two equal but distinct beans would be mistaken for a cycle, and hashing a list that contains itself would recurse without end inside the very guard meant to prevent that. Collections.newSetFromMap over an IdentityHashMap avoids all of this and comes with the standard library.

I considered resetting recurseCount at the start of the public method and leaving it as a field. That is smaller, but fragile: a plain field value is appended through its own toString, and if that method happened to use the same ClassUtil, the inner call would wipe the outer call's state. A small state object created per outer call and passed down has no such problem, and it also keeps two threads sharing an instance from disturbing each other's counts. So the public method becomes a thin entry point over a private recursive one, and the instance holds no counter at all.

The limit stays at the same number and keeps its text, but now applies to one call. I keep counting finished beans exactly as before, because moving the increment to the start would alter where a long flat list is cut off, and would also change which simple value gets its class name. Instead I add a second condition on the number of open objects. A long chain of distinct beans, each holding the next in a list, contains no cycle, so the open set alone would not stop it; more than 999 open objects now produces the same message.

The visible effect of per-call state is easiest to see with an Integer. On a fresh instance, toString(5, buffer) appends "java.lang.Integer = 5". Today a second call with 6 on the same instance appends ",6", because the count is already 1. In future it appends "java.lang.Integer = 6", just as a fresh instance would. Anyone who relies on the comma between separate calls into one buffer will notice, which is why the task states that each call stands alone.

The other gap is nested containers. The present code loops over elements only when a field is declared as an array or collection. An element that is itself an array falls into the field-by-field branch, and an array class declares no fields. For a field cells holding the int[][] {{1, 2}, {3, 4}}, each row therefore contributes only its class name "[I" and some spaces, and all four numbers are lost. A list inside a list fares no better, since the implementation's internal fields are walked instead of its elements.

Under the new code the same field contains "[I {java.lang.Integer = 1,2} [I {,3,4} ". The class name stays in front, and the braces show where one row ends. The comma before 3 looks a little odd, but it follows the existing rule that every simple value after the first finished one is preceded by a comma, and a second list in a flat bean already starts that way. I prefer one consistent rule to a special case. A container passed in as the outer object takes the same form.

The element loop moves into one helper used both for a container held in a field and for a container met as an element or argument. A field's container still goes without braces, because the square brackets around the field value already delimit it, and that keeps flat beans identical. It is not put into the open set there, so a list that contains itself shows one extra level before it is marked; that is harmless, since the next encounter is caught. A class of the program that implements Collection is now shown by its elements and no longer by its fields when it is met this way.

Null handling needs care. Today the limit check comes first and calls getClass on the bean, so a null element after the limit is a NullPointerException. Testing for null first removes that crash. A null passed as the outer object still gives the empty string, and null elements are still skipped silently, inside nested containers too, since showing them would alter existing dumps.

The private method reports with a boolean whether the object could be written, and the public one turns false into the empty string. That preserves the current result when a field cannot be read, without copying the whole buffer into a string at every nested level only to discard it. On those failure paths the bean has to leave the open set as well, because an outer bean carries on after a nested one fails, and a stale entry would make a later appearance look like a reference back.

A test should pin a flat bean with a string list against its present text on a fresh instance, then repeat the call on the same instance with a new buffer and expect the same text. It should cover the self-containing node, two nodes that list each other, the same bean listed twice, the int[][] example and a list passed in directly. Finally, a chain of well over 1000 distinct beans should end with the stop message, and a list with a null after its thousandth simple element should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds debug strings of an object's fields by reflection. The static toString collects
  * name=value entries for the object's class and its superclasses into a list. The instance
- * toString(bean, buffer) writes into the caller's StringBuffer, passes array and collection
- * elements back into itself, and uses recurseCount to tell nested calls apart and to stop after
- * 1000 beans.
+ * toString(bean, buffer) writes into the caller's StringBuffer, expands arrays and collections
+ * at any depth, marks objects that lead back to themselves, and stops after 1000 beans or 1000
+ * nested levels in one call.
  */
 package com.ixrorio.hsp.util;
 
@@ -12,18 +12,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassUtil {
 	private static final String TAG="ClassUtil";
 	/**
-	 * Counts beans written by this instance over all calls and is never reset, so later calls on
-	 * the same instance start from earlier counts.
+	 * State of one outer toString(bean, buffer) call: how many beans are finished, and which
+	 * objects are still being expanded. The latter are compared by identity, never by equals.
 	 */
-	private int recurseCount;
+	private static final class Progress {
+		private int written;
+		private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 	public ClassUtil() {
-		recurseCount = 0;
 	}
 	public static String toString(Object obj) {
 		try{
@@ -61,19 +66,38 @@
 		
 	}
 	public String toString(Object bean, StringBuffer buffer) {
-		if (this.recurseCount > 999) {
+		return write(bean, buffer, new Progress()) ? buffer.toString() : "";
+	}
+	/**
+	 * Returns false when bean is null or one of its fields cannot be read.
+	 */
+	private boolean write(Object bean, StringBuffer buffer, Progress progress) {
+		if (bean == null) {
+			return false;
+		}
+		// Open objects are not in the written count yet, so deep nesting needs its own check.
+		if (progress.written > 999 || progress.open.size() > 999) {
 			buffer.append("recursion for bean " + bean.getClass().getName()
 							+ " to convert toString occured 1000 times stopping any more recursion ");
-			return buffer.toString();
-		}
-		if (bean == null) {
-			return "";
+			return true;
 		}
 
 		Class<?> beanClass = bean.getClass();
 		// Primitives, wrapper types, String and Date are appended through their own toString;
-		// every other class is expanded field by field.
+		// arrays and collections are expanded element by element, other classes field by field.
 		if (!isStandardProperty(beanClass)) {
+			if (!progress.open.add(bean)) {
+				buffer.append("reference back to " + beanClass.getName() + " ");
+				return true;
+			}
+			if (isArrayOrCollection(beanClass)) {
+				buffer.append(beanClass.getName() + " {");
+				writeElements(bean, buffer, progress);
+				buffer.append("} ");
+				progress.open.remove(bean);
+				progress.written++;
+				return true;
+			}
 			Field[] fields = beanClass.getDeclaredFields();
 			buffer.append(beanClass.getName() + " ");
 			for (int i = 0; i < fields.length; i++) {
@@ -86,42 +110,49 @@
 					// Arrays and collections are not appended whole; each element goes back
 					// through this method and writes into the same buffer.
 					if (fields[i] != null && isArrayOrCollection(fields[i].getType()) && fields[i].get(bean) != null) {
-						if (fields[i].getType().isArray()) {
-							Object array = fields[i].get(bean);
-							for (int j = 0; j < Array.getLength(array); j++) {
-								toString(Array.get(array, j), buffer);
-							}
-						} else {
-							Collection<?> list = (Collection<?>) fields[i].get(bean);
-							for (Object elementValue : list) {
-								toString(elementValue, buffer);
-							}
-						}
+						writeElements(fields[i].get(bean), buffer, progress);
 					} else {
 						buffer.append(fields[i].get(bean));
 					}
 					buffer.append("\n");
 				} catch (IllegalArgumentException ex) {
-					return "";
+					progress.open.remove(bean);
+					return false;
 				} catch (IllegalAccessException ex) {
-					return "";
+					progress.open.remove(bean);
+					return false;
 				}
 				buffer.append("], ");
 			}
 			buffer.append(" ");
-			this.recurseCount++;
-			return buffer.toString();
+			progress.open.remove(bean);
+			progress.written++;
+			return true;
 		} else {
-			// A nested call, with the count already above zero, appends only a comma and the
-			// value. The first call adds the class name, so Integer 5 gives "java.lang.Integer =
-			// 5".
-			if (this.recurseCount > 0) {
+			// Once something is finished in this outer call, only a comma and the value are
+			// appended. Before that the class name is added, so Integer 5 gives
+			// "java.lang.Integer = 5".
+			if (progress.written > 0) {
 				buffer.append("," + bean.toString());
 			} else {
 				buffer.append(beanClass.getName() + " = " + bean.toString());
 			}
-			this.recurseCount++;
-			return buffer.toString();
+			progress.written++;
+			return true;
+		}
+	}
+	/**
+	 * Writes each element of an array or collection into the buffer; null elements are skipped.
+	 */
+	private void writeElements(Object container, StringBuffer buffer, Progress progress) {
+		if (container.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(container); i++) {
+				write(Array.get(container, i), buffer, progress);
+			}
+		} else {
+			for (Object elementValue : (Collection<?>) container) {
+				write(elementValue, buffer, progress);
+			}
 		}
 	}
 	private boolean isArrayOrCollection(Class<?> clazz) {
